When toFile cannot finish writing, it returns false, but by then the file it was replacing has already been emptied or half overwritten, so the previous content is lost along with the new. An error raised while closing the file is dropped and the call still returns true. A failed save should leave the earlier content as it was wherever the directory allows it, and leave no debris behind. True should mean that the close succeeded too. Targets that can be written today must stay writable; a replaced file may take on default permissions.

The weak spot is toFile. It opens a FileOutputStream directly on the destination, writes the array, flushes and returns true; an IOException anywhere on the way becomes false. The boolean looks like a clean success-or-nothing answer, but the file on disk does not follow it. Opening the stream truncates an existing file before the first new byte is written, so from that moment the old content is gone whatever happens next.

Take a target that holds the 13 bytes 1700000000000, and a call that should replace them with 1700000005000 while the volume has no room left. Under the present code the constructor cuts the file to 0 bytes, os.write throws, the catch returns false, and the file stays empty. The caller is told that the save failed, but not that the earlier value went with it. With the new code the write fails on a separate file next to the target, that file is deleted, the result is still false, and the target still holds 1700000000000.

The second fault is in the finally block. The stream is closed through closeQuietly, which swallows whatever close throws, and by then return true has already been evaluated. Some file systems report a failed write only at close. If os.write and os.flush pass and os.close throws, the present code answers true. The new code closes the stream explicitly as the last step of the write, so that exception reaches the catch and the answer is false.

This matters because of what callers keep in these files. LoginDataManager saves guid.dat, channel.dat and token.dat this way, and it tests the result only for guid.dat; UPLifecycleStatistics ignores the result for its session end time. A caller that ignores false gets no chance to react, so the best thing the helper can do for it is not to destroy what was there. A caller that does test the result needs true to be reliable.

I consider keeping the write in place and repairing the damage afterwards, by reading the old bytes first and putting them back on failure. That repair is itself a write to a volume that has just refused one, so it can fail in exactly the situation it is meant for. Deleting the partial file on failure is simpler still, but it loses the old content just the same. Preparing the complete new content first and only then moving it over the target avoids both problems, because the target is not touched until there is something whole to put in its place.

The temporary file has to sit in the target's own directory, since a rename is only dependable within one file system. File.createTempFile gives each call a distinct name, so two threads saving the same file do not write into each other's copy; the later rename simply wins. I take the canonical form of the path first, for two reasons. A bare relative name has no parent, and createTempFile would then fall back to the system temporary directory. And a symbolic link should have the file it points to replaced, not the link itself.

Callers also rely on writes that work today, and a rename must not take those away. A directory may refuse new files although an existing file in it is writable. In that case createTempFile throws, and I fall back to writing the target directly. The same fallback applies when renameTo returns false, which it may do on some platforms when the target exists. In both situations the old content has no more protection than it has now, but the call succeeds wherever it succeeds today. The temporary copy is deleted before the second attempt, so that it does not take up room the direct write needs.

A rename could also succeed where an overwrite is refused today. Replacing a file depends on rights to the directory and not to the file, so a read-only target would suddenly be replaced. Something that exists but is not a regular file, such as a device node or a directory, should not be renamed over either. For both I go straight to the direct write: a read-only file or a directory makes the FileOutputStream constructor throw and the method returns false as before, and a device is written through as before.

One side effect remains. A replaced file is a new file, so it carries the permissions of a freshly created one and not any that were set on its predecessor. The standard File class offers no way to read the full mode and copy it. I think this is acceptable for small private data files, but it still has to be checked whether any caller widens access to a file after saving it. A process killed between the write and the rename can also leave a stray .tmp file behind, which is harmless unless some code lists those directories.

I do not force the data to the device before the rename. That would guard against a power cut, which is a different promise from the one made here, and it would make each small save noticeably slower, probably on threads where that counts. The aim is limited to failures that the method itself can observe and report.

The signature stays, and no exception that was turned into false starts to escape, because both helpers are private and their IOException ends in the catch of toFile. The comments need some care. The class comment says that only copy lets IOException escape, which has to be narrowed to the public methods. The remark about the unchecked mkdirs result must say that creating the temporary file fails first, and that the direct write then throws.

A test should save over an existing file and find exactly the new bytes with no .tmp file beside it, save to a path whose parent directories do not exist yet, and save an empty array and get a 0-byte file. For the failures, a directory as target must return false and leave no temporary file, and a read-only target must return false with its content intact, provided the test does not run as a privileged user. The full-disk case needs a small or quota-limited volume, so it is probably best checked by hand.

@@ -3,7 +3,8 @@
  * copies streams and closes resources while ignoring errors. The read and copy loops borrow a
  * buffer from the shared BYTE_POOL and hand it back in a finally block, so the pool gets it back
  * on every exit path. The file and byte-array helpers turn failures into null or false rather than
- * exceptions; only copy lets IOException escape.
+ * exceptions; of the public methods only copy lets IOException escape. toFile prepares the new
+ * content beside the target, so a failed write normally leaves the previous file untouched.
  */
 package com.velrodor.taf.util;
 
@@ -80,28 +81,35 @@
     }
 
     /**
-     * 写入文件(覆盖)，必要时创建上级目录；成功返回 true
+     * 写入文件(覆盖)，必要时创建上级目录；写入并关闭成功才返回 true
+     * <p>
+     * 失败时返回 false，并尽可能保留原文件的内容；只有目录不允许新建文件或无法重命名时才直接覆盖。
+     * 被替换的文件使用新建文件的默认权限
      */
     public static boolean toFile(byte[] data, File file) {
         if (data == null || file == null) {
             return false;
         }
         File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the directory cannot be made, the FileOutputStream
-        // constructor throws and the method returns false.
+        // The mkdirs result is not checked; if the directory cannot be made, neither the temporary
+        // file nor the target can be opened, and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            os.write(data);
-            os.flush();
+            // The canonical path always names the directory, and it makes a symbolic link keep
+            // pointing at the file whose content is replaced.
+            File target = file.getCanonicalFile();
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                // A rename could replace a read-only file or a device; a direct write is refused
+                // or passed through as the file system decides.
+                write(data, target);
+            } else {
+                replace(data, target);
+            }
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            closeQuietly(os);
         }
     }
 
@@ -124,6 +132,33 @@
     }
 
     /**
+     * 先把数据完整写入同目录的临时文件，再重命名为目标文件；写临时文件失败时目标文件不受影响
+     */
+    private static void replace(byte[] data, File target) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile("toFile", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            // The directory takes no new files, but the target itself may still be writable.
+            write(data, target);
+            return;
+        }
+        boolean moved = false;
+        try {
+            write(data, temp);
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        // The temporary copy is gone by now, so it takes no space from this second attempt.
+        if (!moved) {
+            write(data, target);
+        }
+    }
+
+    /**
      * 关闭并忽略异常，null 不做处理
      */
     public static void closeQuietly(Closeable closeable) {
@@ -135,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * 直接写入文件；写入或关闭失败时抛出 IOException
+     */
+    private static void write(byte[] data, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+            os.flush();
+            // A failed write may only be reported by close, so its exception must not be ignored.
+            os.close();
+        } finally {
+            closeQuietly(os);
+        }
+    }
 }
